The sign-in error-path test is one long method that walks through a cancelled sign-in, a sign-out while signed out and an unknown account, one after the other. If an early step fails, the later paths never run, so a single fault hides whether the others still hold, and the report names only one vague method. Each path should be its own case starting from a freshly launched main screen. A cancelled sign-in should also be shown to leave no user name or password behind, and a sign-out while signed out should be shown to leave no auto sign-in flag, as the unknown-account path already requires.

Today the single test method starts the main activity once, picks up the banner text view and the LoginHelper instance as locals, and then runs three scenarios in sequence. First a loop clicks the banner, fills in the dialog, clicks sign in, and presses cancel once after 0 ms and once after 400 ms. Then it registers a logout listener and calls logout(true) while signed out. Finally it opens the dialog again and submits an unknown account through SignInJobTest.submit. Any assertion or wait that fails in the loop ends the method, and the sign-out and unknown-user checks are never reached.

That is the real weakness. Take a case where the 400 ms cancel leaves the banner showing something other than 点击登录. AppHost.waitFor probably gives up and fails the test, and the run reports a failure of cancelledSignInSignOutWhileSignedOutAndUnknownUser with nothing said about whether signing out while signed out or refusing an unknown account still behaves. With one case per path, the same fault fails only the cancel case, and the other two cases still run and report on their own.

The method also carries a workaround that shows the strain of the combined shape: the Dialog variable is declared as null outside the loop, with a comment explaining that it is reassigned inside the loop and again for the unknown-user step. Once each path has its own method, the dialog can be a plain local where it is opened, and that comment goes away along with the reason for it.

The way I split it is to move the shared setup into the @Before method. After StubServers.start(), serve() launches the main activity and stores the activity, the banner text view and the LoginHelper instance in fields. Each test then starts from a freshly launched main screen. The lambdas passed to AppHost.waitFor read banner and helper; as fields they are captured through the test instance instead of as effectively final locals, which works the same. Robolectric probably gives each test method a fresh application, so calling AppHost.startMain() once per case should be no different from calling it once per class; that is worth checking in the first run.

Opening the dialog is the same two lines wherever it happens, a click on R.id.metro_banner followed by ShadowDialog.getLatestDialog(). With the paths split, the cancel loop and the unknown-user case both need it, so a small private openDialog method returns the latest dialog after clicking the banner. I prefer that to copying the two lines into each case, because the click is how a user opens the dialog and should stay identical in both places.

I considered keeping one method and wrapping each step in its own try block so that later steps still run, but that hides failures or needs hand-made aggregation, which JUnit already does per test method. Splitting into three @Test methods is what the runner is built for, and the names can say what each path promises: cancelledSignInLeavesUserSignedOut, signOutWhileSignedOutStaysSignedOut and unknownUserIsRefused.

While splitting, I also look at what each path checks. The unknown-user step asserts that no user name, no password and no auto sign-in flag stay behind. The cancel loop's own comment says a cancel must undo everything, yet it checks only isLoggingIn, the banner text, isLoggedIn, isAutoLogWhenLaunch and whether the banner is enabled; it never looks at getUserName or getUserPwd. If a cancel left "tester" as the user name, today's loop would pass. In the new cancel case, each pass ends with assertNull on both, so that same state fails on the first pass. Likewise the sign-out case checks isLoggedIn and the banner but not the auto sign-in flag, which the file's header says every path is judged by; an assertFalse on isAutoLogWhenLaunch closes that. None of the existing assertions is dropped or loosened.

One edge case is state that outlives a test. LoginHelper is a singleton, so its state and the logout listener added in the sign-out case probably persist into the next case in the same run. Every path here ends signed out, which is exactly the state the next case expects, and the listener only writes to an array owned by the finished test, so it does no harm. The order of the three cases therefore should not matter. A late engine answer from the 0 ms cancel could in principle land in a later case, but that risk existed in the combined method too and the waits already cover it.

Another edge is the exception signatures. SignInJobTest.submit, Thread.sleep and the waits are called exactly as before, and each new method keeps throws Exception, so nothing about checked exceptions changes. The imports already cover Activity, Dialog, TextView, ShadowDialog and the assertions, so no new import is needed.

The file's header comment says each path is checked through the shared LoginHelper state and that the last step reuses SignInJobTest's helpers. With the split, "last step" is no longer accurate, so the header should say each path is its own test on a freshly launched main screen and that the unknown-user case reuses those helpers. The comment about the banner staying clickable for the next pass of the loop remains true, since the loop is still there inside the cancel case.

What the cases should pin down, then: a cancel at 0 ms and at 400 ms ends with no sign-in under way, not signed in, the banner at 点击登录, no auto sign-in, the banner enabled, and no stored user name or password; a sign-out while signed out still calls the listener with initiated true and leaves the user signed out with the banner at 点击登录 and no auto sign-in flag; and an unknown account keeps the dialog open with 该帐号不存在 and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in paths that must leave the user signed out. A sign-in is cancelled at two
  * moments, a sign-out is requested while already signed out, and an unknown account is refused.
- * Each path is checked through the shared LoginHelper state, the banner text and the auto sign-in
- * flag. The last step reuses SignInJobTest's submit and tip helpers.
+ * Each path is its own test on a freshly launched main screen, so one failing path does not hide
+ * the others. Each is checked through the shared LoginHelper state, the banner text and the auto
+ * sign-in flag. The unknown-user case reuses SignInJobTest's submit and tip helpers.
  */
 package com.cyvolio.downloadprovider.login;
 
@@ -33,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
     private HttpServer server;
+    private Activity home;
+    private TextView banner;
+    private LoginHelper helper;
 
     @Before
     public void serve() throws Exception {
         server = StubServers.start();
+        // Every case starts from a freshly launched main screen.
+        home = AppHost.startMain().getLocalActivityManager().getCurrentActivity();
+        banner = home.findViewById(R.id.metro_banner_text);
+        helper = LoginHelper.getInstance();
     }
 
     @After
@@ -45,17 +53,9 @@
     }
 
     @Test
-    public void cancelledSignInSignOutWhileSignedOutAndUnknownUser() throws Exception {
-        Activity home = AppHost.startMain().getLocalActivityManager().getCurrentActivity();
-        TextView banner = home.findViewById(R.id.metro_banner_text);
-        LoginHelper helper = LoginHelper.getInstance();
-
-        // Declared outside the loop because it is reassigned there and again for the unknown-user
-        // step.
-        Dialog dialog = null;
+    public void cancelledSignInLeavesUserSignedOut() throws Exception {
         for (int wait : new int[] {0, 400}) { // cancelled before the engine answers, and while its answer is on the way
-            home.findViewById(R.id.metro_banner).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog();
             ((TextView) dialog.findViewById(R.id.login_dialog_account_input)).setText("tester");
             ((TextView) dialog.findViewById(R.id.login_dialog_password_input)).setText("tester123");
             dialog.findViewById(R.id.login_dialog_login_button).performClick();
@@ -74,8 +74,14 @@
             // The banner must still be clickable after a cancel, or the next pass of the loop
             // could not open the dialog.
             assertTrue(home.findViewById(R.id.metro_banner).isEnabled());
+            // Nothing typed into the cancelled dialog is kept, just as after a refusal.
+            assertNull(helper.getUserName());
+            assertNull(helper.getUserPwd());
         }
+    }
 
+    @Test
+    public void signOutWhileSignedOutStaysSignedOut() throws Exception {
         // A one-element array lets the lambda record what the listener is told.
         boolean[] heard = new boolean[1];
         helper.addLogoutListener(initiated -> heard[0] = initiated);
@@ -85,9 +91,12 @@
         AppHost.waitFor("the engine's sign-out answer", () -> heard[0]);
         assertFalse(helper.isLoggedIn());
         assertEquals("点击登录", banner.getText().toString());
+        assertFalse(helper.isAutoLogWhenLaunch());
+    }
 
-        home.findViewById(R.id.metro_banner).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        Dialog dialog = openDialog();
         // An unknown account is refused with its own message and keeps the dialog open.
         SignInJobTest.submit(dialog, "nobody", "tester123");
         assertTrue(dialog.isShowing());
@@ -99,4 +108,10 @@
         assertFalse(helper.isAutoLogWhenLaunch());
         assertEquals("点击登录", banner.getText().toString());
     }
+
+    /** Opens the sign-in dialog from the banner, as a user would. */
+    private Dialog openDialog() {
+        home.findViewById(R.id.metro_banner).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
